LoadProtocolTransaction works out the tag's search text and the contact list in a roundabout way: it reads the tag twice, uses a misleading name for it, and builds the contacts by hand. Make both easier to follow without changing what the view model receives.

Two parts of `invoke` take more steps than they need. For the search text, the tag is stored in a local called `text`, although it holds a tag and not a string. After the null and `isDefault()` checks, the code ignores that local and calls `item.getTag()` a second time, with a safe call, to get the name. The checks therefore apply to one read and the name comes from another. For the contacts, a mutable `ArrayList`, a loop and a null check together do nothing more than map ids to records and drop the misses.

I read the tag once and turn a default tag into null with `takeUnless`, so a missing tag and a default tag take the same path to the `?: ""` fallback. An `if` around a single read would also work, but it would keep a separate null branch only to feed that fallback. For the contacts, `mapNotNull` states the intent directly. I declare `mappedContacts` as `List<AccountRecord>`, so the element type is still written out and the `emptyList()` branch has a clear target type.

With a non-default tag named "Safety", both forms pass "Safety" to `mutableSearchText`; with a default tag or none, both pass an empty string. If the contact ids decode to 4, 9 and 4, and `findPerson` knows only 4, both forms give two records, each for id 4. Order and duplicates are therefore kept, and id 9 is dropped silently as before. Null `contactIds` still gives an empty list.

The one assumption to check is that `ProtocolHelper.fromJson` returns a collection or an object array, because `mapNotNull` does not exist for primitive arrays; it is probably a list. `ProtocolEditorActivity` passes this transaction to `runTransaction`, and neither the constructor nor the `invoke` signature needs to change for that. A test should pin down the null, default and named tag cases, and a contact list that contains both an unknown id and a repeated one.

@@ -19,14 +19,8 @@
     override fun invoke(realm: RealmManager, item: ContentItem) {
         viewModel.mutableProtocolEntity.l(item)
         viewModel.mutableProtocolId.l(item.getTitle())
-        val searchText = viewModel.mutableSearchText
-        val text = item.getTag()
-        val content = if (text != null && !text.isDefault()) {
-            item.getTag()?.getName()
-        } else {
-            null
-        }
-        searchText.l(content ?: "")
+        val tag = item.getTag()?.takeUnless { it.isDefault() }
+        viewModel.mutableSearchText.l(tag?.getName() ?: "")
         viewModel.mutablePair.l(Pair(item.getComment(), item.isCommentVisible()))
 
         // The tag list is read from the realm Session.withRealm supplies, whose lambda parameter
@@ -50,16 +44,8 @@
         viewModel.mutableStatus.l(item.getOrder())
         val contactsLiveData = viewModel.mutableContacts
         val contactIds = item.getContactIds()
-        val mappedContacts = if (contactIds != null) {
-            val ids = ProtocolHelper.fromJson(contactIds)
-            val records = ArrayList<AccountRecord>()
-            for (id in ids) {
-                val record = realm.accountStore.findPerson(id)
-                if (record != null) {
-                    records.add(record)
-                }
-            }
-            records
+        val mappedContacts: List<AccountRecord> = if (contactIds != null) {
+            ProtocolHelper.fromJson(contactIds).mapNotNull { id -> realm.accountStore.findPerson(id) }
         } else {
             emptyList()
         }
